A search result row can only show the book it was built with. The title, author, recorder and cover are filled once, at construction. A list that wants to reuse a row for another result has to throw it away and build a new one. Rows created from layout XML never get a book at all, and tapping them crashes. The row should be able to show a different book later, or be cleared, and change its listener. A row with no book should ignore taps instead of failing. This matters for smooth scrolling in search results.

Today the row's content is decided entirely inside initView. The first constructor stores the entity and listener, and initView inflates item_search_book_layout and wires the click listeners. Only if mEntity is non-null does it look up the cover ImageView and the three TextViews through local variables and fill them. After that, nothing can touch those views again. The lookups live in locals that go out of scope, and the entity field is private with no setter. So once a SearchBookItem exists, it is bound to one HistoryBookItemEntity for good.

That shape works against the way the row is used. The search adapter creates a new SearchBookItem as its convertView, and SearchActivity builds rows directly with an entity. A ListView-style adapter gets the most from reusing a recycled row. Here it cannot, because there is no way to point an existing row at the next result. The only option is to construct a fresh row, with a fresh inflation, every time a different book scrolls in.

The two XML constructors show the gap most clearly. They call initView with mEntity still null, so the views keep whatever the layout gives them. The click listeners are still attached, though. A tap on rl_search_book reaches mEntity.is_bundle and throws a NullPointerException. The same happens for ll_search_book_experience. Like and share would hand a null entity to the listener, if there were one. The row has no means of ever receiving an entity afterwards.

What I want is a public way to rebind, a way to read back what the row shows, and a way to swap the listener. I will keep the four views the binding needs as fields, filled once in initView. The filling code moves into a private bindEntity that works from mEntity. The constructor path keeps calling it only when an entity was given, so rows built today with an entity look exactly as before. A public setEntity stores the new entity and either binds it or clears the row. A getEntity and a setListener round this out. I will also add a two-argument constructor, taking context and listener, that builds an empty row for an adapter that fills it later. It delegates to the existing three-argument constructor with a null entity. The overload resolves cleanly because the second argument is typed as ISearchBookListener, not AttributeSet.

I considered a simpler route: making initView callable again, or re-inflating inside setEntity. That would defeat the point, since inflation is the cost reuse is meant to avoid. It would also call addView a second time and stack layouts inside the RelativeLayout. Looking the views up once and keeping them in fields is what the rest of the class already does for mFfMore, mLlBar and the others. The cover, name, author and host views simply join them.

Clearing needs a definite meaning. For a null entity I will blank the title, author and host texts with empty strings and drop the cover with setImageDrawable(null). A recycled row then shows nothing from the previous book. ImageLoaderUtils.display is probably asynchronous. A load started for an earlier entity could in principle land after a clear or a rebind, depending on whether the loader cancels the earlier request for the same ImageView. That still has to be checked in ImageLoaderUtils, but it is outside this class's control.

The quick bar needs a decision too. showOrHideBar toggles mLlBar between VISIBLE and GONE. If someone opened the bar on one book and the row is then rebound to another, the bar would stay open over the wrong book. So setEntity puts mLlBar back to GONE, the same hidden state showOrHideBar uses. I will do this only in setEntity, not in initView. Rows built through the constructors keep whatever visibility the layout gives the bar, as they do today. The mFfMore button stays INVISIBLE as before. I am not changing how the bar is reached.

For taps, onClick gets an early return when mEntity is null, for every id except ff_search_book_more. A row with no book has nothing to open, play, like or share. The more button only toggles the bar and never reads the entity, so there is no reason to block it. This single check covers the row tap, the experience tap and both listener callbacks. It also stops goLike and goShare from ever passing a null entity out. The listener's contract stays what its doc says: it gets a real entity.

setListener only replaces the field. goLike and goShare already check listener for null, so passing null simply silences like and share, just as a row built without a listener does now. I will widen the comment in goLike to say so. I will also reword the interface doc: "the row's own entity" becomes the entity the row shows at the moment of the tap, because with setEntity that can differ from the one passed to the constructor.

The header comment at the top of the class currently says the row is filled only when an entity was given. That will no longer be the whole story, so I will rewrite that sentence. It will say that setEntity can refill or clear an existing row, and that a row without an entity ignores taps. The comment about author and recorder both being expected moves with the setText calls into bindEntity. It stays true: I am not changing how those labels are built. Each label is still the string resource, the full-width colon "：", and the name.

An example makes the difference concrete. Take a row built with entity A, where A.title is "A" and A.is_bundle is false, and then an adapter that wants to show entity B with id 42 and is_bundle false. Under the present lines there is no call to make. The row keeps showing "A", and a row tap opens book detail for A's id. With the new lines, setEntity(B) sets the name view to B.title. The author and host views become the labels plus B.author.name and B.recorder.name, the bar is GONE, and a row tap calls goBookDetailActivity with false and 42.

A second example: a row inflated from XML, tapped on rl_search_book. Today that tap throws a NullPointerException on mEntity.is_bundle. With the new lines, onClick returns before the switch and nothing happens. The same row after setEntity(null) is blank and equally inert. A tap on ff_search_book_more still toggles the bar in both cases.

Nothing callers do today changes. The three existing constructors keep their signatures and behaviour. SearchActivity's new SearchBookItem(this, this, entity) and the adapter's construction with an anonymous ISearchBookListener still compile and still produce a filled row. The constants ITEM_LIKE, ITEM_SHARE and TIEM_EXPERI and the ISearchBookListener interface are untouched, and the unused goExperience stays where it is.

A test should pin down several things. A row built with an entity shows its title and labelled author and host. setEntity with a second entity replaces all three texts and routes a row tap to the second entity's id. setEntity(null) empties the texts and makes row, experience, like and share taps do nothing, with no listener call and no activity start. The more button still toggles the bar after that. setEntity always leaves mLlBar GONE. setListener(null) stops like callbacks on a row that had a listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one book row for search results, with cover, title, author and recorder taken from a
  * HistoryBookItemEntity, plus a quick bar of like and share actions. The constructor stores the
- * entity and listener before initView inflates item_search_book_layout, so the row is filled only
- * when an entity was given. Taps on the row or on the experience area open a detail screen for
+ * entity and listener before initView inflates item_search_book_layout and fills the row from the
+ * entity, if one was given. setEntity fills an existing row again with another entity, or clears it,
+ * so a list can reuse rows; a row without an entity ignores all taps except the more button. Taps on
+ * the row or on the experience area open a detail screen for
  * bundles. Otherwise a row tap opens book detail and an experience tap starts playback through
  * RZBridge. Like and share are passed to the ISearchBookListener with a type constant.
  */
@@ -37,12 +39,21 @@
 	private LinearLayout mLlBar, mLlLike, mLlShre, mLlExperience;
 	private ISearchBookListener listener;
 	private HistoryBookItemEntity mEntity;
+	private ImageView mIvCover;
+	private TextView mTvName, mTvAuthor, mTvHost;
 
 	public SearchBookItem(Context context, ISearchBookListener listener, HistoryBookItemEntity entity) {
 		super(context);
 		this.listener = listener;
 		mEntity = entity;
 		initView(context);
+	}
+
+	/**
+	 * Builds an empty row for a list that fills it later through setEntity.
+	 */
+	public SearchBookItem(Context context, ISearchBookListener listener) {
+		this(context, listener, null);
 	}
 
 	public SearchBookItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,24 +82,65 @@
 		mFfMore.setVisibility(View.INVISIBLE);
 		mLlLike.setOnClickListener(this);
 		mLlShre.setOnClickListener(this);
+		mIvCover = (ImageView) mRlMain.findViewById(R.id.iv_search_book_img);
+		mTvName = (TextView) mRlMain.findViewById(R.id.tv_search_book_name);
+		mTvAuthor = (TextView) mRlMain.findViewById(R.id.tv_search_book_author);
+		mTvHost = (TextView) mRlMain.findViewById(R.id.tv_search_book_host);
 		if (mEntity != null) {
-			ImageView iv = (ImageView) mRlMain.findViewById(R.id.iv_search_book_img);
-			ImageLoaderUtils.display(mContext, iv, mEntity.cover);
-			TextView tv = (TextView) mRlMain.findViewById(R.id.tv_search_book_name);
-			tv.setText(mEntity.title);
-			tv = (TextView) mRlMain.findViewById(R.id.tv_search_book_author);
-			// Expects both author and recorder to be set on the entity. Each label is the string
-			// resource, a full-width colon "：", then the name.
-			tv.setText(getResources().getString(R.string.author) + "：" + mEntity.author.name);
-			tv = (TextView) mRlMain.findViewById(R.id.tv_search_book_host);
-			tv.setText(getResources().getString(R.string.recorder) + "：" + mEntity.recorder.name);
+			bindEntity();
 		}
 		addView(mRlMain);
+	}
+
+	/**
+	 * Shows another entity in this row, or clears the row when entity is null. The quick bar is
+	 * hidden again so it does not stay open over the new book.
+	 */
+	public void setEntity(HistoryBookItemEntity entity) {
+		mEntity = entity;
+		mLlBar.setVisibility(View.GONE);
+		if (mEntity != null) {
+			bindEntity();
+		} else {
+			clearEntity();
+		}
+	}
+
+	public HistoryBookItemEntity getEntity() {
+		return mEntity;
+	}
+
+	/**
+	 * Replaces the listener that receives like and share taps; null drops them.
+	 */
+	public void setListener(ISearchBookListener listener) {
+		this.listener = listener;
+	}
+
+	private void bindEntity() {
+		ImageLoaderUtils.display(mContext, mIvCover, mEntity.cover);
+		mTvName.setText(mEntity.title);
+		// Expects both author and recorder to be set on the entity. Each label is the string
+		// resource, a full-width colon "：", then the name.
+		mTvAuthor.setText(getResources().getString(R.string.author) + "：" + mEntity.author.name);
+		mTvHost.setText(getResources().getString(R.string.recorder) + "：" + mEntity.recorder.name);
+	}
+
+	private void clearEntity() {
+		mIvCover.setImageDrawable(null);
+		mTvName.setText("");
+		mTvAuthor.setText("");
+		mTvHost.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A row without an entity has nothing to open, play, like or share; only the more button,
+		// which never reads the entity, still works.
+		if (mEntity == null && id != R.id.ff_search_book_more) {
+			return;
+		}
 		switch (id) {
 			case R.id.rl_search_book:
 				// Bundles open the editor-picks list detail with their id and title; other books
@@ -142,7 +194,8 @@
 	}
 
 	private void goLike() {
-		// A row built without a listener drops like and share taps.
+		// A row without a listener, from its constructor or from setListener(null), drops like and
+		// share taps.
 		if (listener != null) {
 			listener.onBookClick(ITEM_LIKE, mEntity);
 		}
@@ -157,7 +210,7 @@
 
 	/**
 	 * Implemented by the host screen; type is one of ITEM_LIKE, ITEM_SHARE or TIEM_EXPERI, and
-	 * entity is the row's own entity.
+	 * entity is the one the row shows at the time of the tap, which setEntity may have changed.
 	 */
 	public interface ISearchBookListener {
 		public void onBookClick(int type, HistoryBookItemEntity entity);
